On a public dashboard, every content list that arrives is added below whatever the dashboard already shows. If the same content comes twice, every section appears twice. If content comes after the empty state, the sections sit under the placeholder. Once the placeholder is up, it never goes away again, even when the dashboard stops being empty.

Each new content list should replace the dashboard as a whole. A "not empty" signal should bring the sections back. On a TV screen, a rebuild should not knock focus out of the dashboard. The dashboard should always show exactly the current content, once.

Today the fragment draws its sections in two ways. Without a public dashboard, onCreateView calls addElements with the argument list. With one, onStateChanged calls addElements with the items of each ContentSource.ContentSourceList. addElements only ever calls addView on mainLayout, and nothing clears the layout before it runs. The comment in onStateChanged says so directly: each list emission appends its sections after whatever mainLayout already holds.

That append-only model breaks in several concrete cases. First, onActivityCreated calls loadCategory for a public dashboard every time it runs. Any second emission of the content LiveData is stacked under the first. Take a list of three sections, a top block, a medium carousel and a banner. Emitted once, it gives three children. Emitted again, it gives six, with the top block repeated halfway down.

Second, showEmptyState calls removeAllViews and adds a PlaceholderView. A list emission after that appends under the placeholder. The same three sections then give four children: the placeholder followed by the three rows.

Third, onEmptyChanged only reacts to TRUE. A FALSE emission "leaves the layout as it is", so a placeholder, once shown, stays until the view is thrown away.

The cause is a single one. The fragment has no notion of "the current render". I want one entry point that takes a list of sections and makes mainLayout show exactly that list. It clears the layout first, resets bannerView, clears the empty flag and remembers the list. Then it calls the unchanged addElements.

onStateChanged will go through this entry point instead of addElements. The non-public branch of onCreateView will too, so both sources share the same semantics. For the three-section example, two emissions now give three children, not six. A list after the placeholder gives three children and no placeholder.

I considered the smaller alternative of putting removeAllViews at the top of onStateChanged. That fixes the duplication but not the empty-state round trip. To undo the placeholder, the fragment has to remember what it last rendered, and it has to know that the placeholder is what it is currently showing.

So I keep two fields. One holds the sections of the most recent render, and stays null until the first one. The other is a flag that is true only while the placeholder is the only child.

showEmptyState will set the flag and drop the bannerView reference, because the banner it pointed to is gone. It leaves the remembered sections alone, so they can come back later.

onEmptyChanged gains a FALSE branch that acts only while the placeholder is up. If sections were rendered before the placeholder appeared, they are rendered again. If nothing was ever rendered, only the placeholder is removed and the flag is cleared. TRUE keeps its current behaviour, and null still does nothing. I compare against Boolean.FALSE the same way the existing code compares against Boolean.TRUE.

Focus is the part a TV user would feel. removeAllViews while one of the rows holds focus drops focus out of the layout, and the framework then picks something arbitrary. Before clearing, I read mainLayout.getFocusedChild() and its index. After addElements, I request focus on the child at that index. If the new list is shorter, I clamp to the last child, so a focused fifth row with a two-row list puts focus on index 1.

If nothing had focus, or nothing was added, focus is left alone. The index counts real children of mainLayout. addElements builds a separator for carousels but never adds it, so separators do not shift the positions. I leave that separator code untouched because it is outside this task.

The observers write into mainLayout, which is bound in onCreateView and unbound in onDestroyView. They are currently registered with the fragment itself as lifecycle owner, so their lifetime is not tied to the view they draw into. I will register them with getViewLifecycleOwner() instead. It is available by the time onActivityCreated runs, and this is probably an androidx fragment given the lifecycle imports.

With that owner, the observers are removed when the view is destroyed. For a recreated view, new registrations receive the latest content and empty-state values, probably in registration order: content first, then empty state. Because a render now replaces, this re-delivery cannot double anything.

A repeated loadCategory from a second onActivityCreated is harmless for the same reason. onDestroyView will also drop the bannerView reference and clear the empty flag, since a fresh view starts without a placeholder.

For edge cases, a null list passed to the new entry point still fails inside addElements, exactly as the non-public path does today. The comment on dashboardElements, that it must be non-null in that case, stays true. The FALSE branch only renders the remembered list when it is non-null.

resolveSelection and getSelectedSection are untouched, so MainActivity keeps getting the same section title. The empty state still removes everything and uses the same margins. The file header and the comments in onStateChanged and onEmptyChanged currently describe the append-only model, and the bannerView note and the showEmptyState comment do not mention the new resets, so each of them needs to be updated.

A test should pin down several things. Emitting the same ContentSourceList twice leaves as many children as a single emission. A list after TRUE leaves no PlaceholderView among the children. TRUE followed by FALSE restores the previously rendered sections, while TRUE then FALSE with no prior list leaves mainLayout empty. A FALSE without a placeholder changes nothing. With row three of four focused, a rebuild to a two-row list leaves focus on the second row.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical dashboard of top blocks, carousels and banners from CarouselSection lists.
- * Sections come either straight from the fragment arguments, added during onCreateView, or from
- * ContentViewModel after loadCategory, added when its content LiveData emits a ContentSourceList.
+ * Sections come either straight from the fragment arguments, rendered during onCreateView, or from
+ * ContentViewModel after loadCategory, rendered when its content LiveData emits a ContentSourceList.
+ * Every render replaces whatever mainLayout holds, so a repeated emission does not duplicate
+ * sections and a list that follows the empty state removes the placeholder.
  * onAttach picks the source: a ContentSummary under public_dashboard_extra takes precedence, and
  * the section list is read only when that summary is absent. An empty-state emission replaces
- * everything in mainLayout with a placeholder.
+ * everything in mainLayout with a placeholder, and a later FALSE emission brings back the sections
+ * of the last render.
  */
 package com.view.fragments;
 
@@ -55,9 +58,19 @@
     private List<CarouselSection> dashboardElements;
     private String selectedSection;
     /**
-     * Holds the most recently added banner; each BANNER section replaces this reference.
+     * Holds the most recently added banner; each BANNER section replaces this reference, and it is
+     * cleared whenever mainLayout is emptied.
      */
     private BannerView bannerView;
+    /**
+     * Sections of the most recent render, kept so that the dashboard can be drawn again once the
+     * empty state is lifted. Null until the first render.
+     */
+    private List<CarouselSection> renderedSections;
+    /**
+     * True while the placeholder is the only content of mainLayout.
+     */
+    private boolean emptyStateShown;
 
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -141,8 +154,11 @@
     }
 
     private void showEmptyState() {
-        // Removes any sections added earlier, so the placeholder is the only child.
+        // Removes any sections added earlier, so the placeholder is the only child. The sections
+        // stay in renderedSections so that a later FALSE emission can bring them back.
         mainLayout.removeAllViews();
+        bannerView = null;
+        emptyStateShown = true;
 
         PlaceholderView emptyState = new PlaceholderView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,6 +195,51 @@
         }
     }
 
+    private void renderSections(List<CarouselSection> sections) {
+        // The focused row, if any, is remembered by position so that focus does not fall out of the
+        // dashboard while its views are rebuilt.
+        int focusedIndex = indexOfFocusedChild();
+
+        // Everything from an earlier render, including a placeholder, is dropped first so that the
+        // new list replaces the dashboard instead of being appended to it.
+        mainLayout.removeAllViews();
+        bannerView = null;
+        emptyStateShown = false;
+        renderedSections = sections;
+
+        addElements(sections);
+
+        restoreFocus(focusedIndex);
+    }
+
+    private void hideEmptyState() {
+        // Without an earlier render there is nothing to bring back, so only the placeholder goes.
+        if (renderedSections != null) {
+            renderSections(renderedSections);
+        } else {
+            mainLayout.removeAllViews();
+            emptyStateShown = false;
+        }
+    }
+
+    private int indexOfFocusedChild() {
+        View focusedChild = mainLayout.getFocusedChild();
+        if (focusedChild == null) {
+            return -1;
+        }
+        return mainLayout.indexOfChild(focusedChild);
+    }
+
+    private void restoreFocus(int focusedIndex) {
+        // Nothing had focus, or nothing was added: focus is left to the framework.
+        if (focusedIndex < 0 || mainLayout.getChildCount() == 0) {
+            return;
+        }
+        // A shorter list moves focus to its last row instead of a row that no longer exists.
+        int index = Math.min(focusedIndex, mainLayout.getChildCount() - 1);
+        mainLayout.getChildAt(index).requestFocus();
+    }
+
     // Getters
 
     public String getSelectedSection() {
@@ -187,10 +248,10 @@
 
     // Get notified when the category is updated
     private void onStateChanged(ContentSource state) {
-        // Other ContentSource types are ignored; each list emission appends its sections after
-        // whatever mainLayout already holds.
+        // Other ContentSource types are ignored; each list emission replaces whatever mainLayout
+        // holds, the placeholder included.
         if (state instanceof ContentSource.ContentSourceList) {
-            addElements(((ContentSource.ContentSourceList) state).getItems());
+            renderSections(((ContentSource.ContentSourceList) state).getItems());
 
             // Insets are applied again once the new views have been added.
             applyWindowInsets(mainLayout);
@@ -198,9 +259,12 @@
     }
 
     private void onEmptyChanged(Boolean isEmpty) {
-        // Only TRUE shows the placeholder; FALSE or null leaves the layout as it is.
+        // TRUE shows the placeholder, FALSE lifts it again while it is showing, and null leaves the
+        // layout as it is.
         if (isEmpty == Boolean.TRUE) {
             showEmptyState();
+        } else if (isEmpty == Boolean.FALSE && emptyStateShown) {
+            hideEmptyState();
         }
     }
 
@@ -224,8 +288,11 @@
 
         ContentViewModel contentViewModel = ViewModelProviders.of(this).get(ContentViewModel.class);
 
-        contentViewModel.getContent().observe(this, stateObserver);
-        contentViewModel.getEmptyState().observe(this, emptyObserver);
+        // The observers write into mainLayout, so they follow the view's lifecycle: they stop with
+        // onDestroyView, and once registered again for a recreated view they receive the latest
+        // content and empty state for it.
+        contentViewModel.getContent().observe(getViewLifecycleOwner(), stateObserver);
+        contentViewModel.getEmptyState().observe(getViewLifecycleOwner(), emptyObserver);
 
         // Without a public dashboard the sections were already added in onCreateView, which runs
         // before this method, so nothing is loaded here.
@@ -256,7 +323,7 @@
         if (publicDashboard != null) {
             resolveSelection();
         } else {
-            addElements(dashboardElements);
+            renderSections(dashboardElements);
         }
 
         applyWindowInsets(view);
@@ -268,6 +335,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without a placeholder or a banner.
+        bannerView = null;
+        emptyStateShown = false;
     }
 
     @Override
